Refreshes that the user triggers give inconsistent feedback on the follow-up list. After adding or editing an entry, or deleting one, the list is refetched with no refresh indicator, so nothing shows that an update is running. An empty list keeps saying it is empty even while a fetch is in progress. When a forced refresh is refused, the indicator started by a swipe or by closing a dialog keeps spinning for good. Every user-triggered refresh should show the indicator and the "updating" text only while a fetch is really pending.

Today the fragment has two ways into a network fetch. `initData` calls `startUpdate(mForceUpdate)` and reacts to its boolean. When a fetch starts, it turns on the swipe indicator and, for an empty list, sets the empty text to `general_updating`. When no fetch starts, an empty list gets `general_empty_list`. Every other path calls `startUpdate(true)` and throws the boolean away. That covers the add/edit result in `onActivityResult`, the swipe in `onRefresh`, the reload requested by `FollowUpDialog`, and the success callback of `removeFollowUp`. So the careful feedback `initData` gives on its first load never happens for the refreshes a user actually asks for.

That causes three visible problems. After a successful add, edit or delete, a refetch is sent but the indicator stays off. The list then jumps when `onNetworkResult` calls `initData`. If the list is empty, the text still says the list is empty while the request runs. The third problem is worse. `startUpdate` exists to report whether `UpdateManager.allowToStartUpdate` let the request through, and the fragment treats that answer as meaningful, so a forced request can probably be refused, for example when there is no current user. On the swipe path the indicator is already on. On the dialog path `showProgressBar(true)` runs before `startUpdate(true)`. If the request is refused, neither `onNetworkResult` nor `onNetworkError` ever arrives to call `showProgressBar(false)`, so the indicator spins forever.

Take an example with the present lines. A parent opens an entry, the dialog closes with `shouldReloadDataAfterDismiss()` true, and `UpdateManager` refuses. The spinner turns on and stays on. A second example: a teacher saves a new entry while three rows are shown. `onActivityResult` calls `startUpdate(true)`, the request goes out, and the screen shows nothing until the three rows become four. With the new lines, the first case ends with the spinner off, because nothing is pending. In the second case the spinner runs until `onNetworkResult` turns it off, and `initData` then redraws with four rows.

The fix I want is one method for user-triggered refreshes that does what `initData` already does for its own fetch. It forces `startUpdate(true)`, passes the returned boolean straight to `showProgressBar`, and sets the empty-list message from the same boolean. Passing the result rather than only ever passing true is what fixes the stuck spinner. When a fetch starts, the indicator is turned on, or left on for a swipe. When none starts, it is turned off, even if the swipe gesture or an earlier call turned it on.

The message choice should not be written twice, so I move the `general_updating` / `general_empty_list` choice out of `initData` into a small private helper. It takes the fetch state and whether the list is empty. `initData` passes `list.isEmpty()`, as it does now. The new refresh method passes `mAdapter.getItemCount() == 0`, because at that moment the adapter is the only record of what is on screen. The helper does nothing for a non-empty list, which keeps today's rule that the message is only set when it can be seen.

I considered simply adding `showProgressBar(true)` in front of each `startUpdate(true)` call. That copies the dialog path's bug to every caller, because the spinner would turn on before anyone knows whether a request went out. I also considered routing these paths through `initData`, since it already handles the boolean. But `initData` reads the database and refills the adapter, and it passes `mForceUpdate`, which `startUpdate` has cleared by then, so it would not force anything. The add, edit and delete paths need a forced fetch, so a separate forced entry point is the right shape.

`initData` keeps its behaviour. It still only turns the indicator on when its own fetch starts and never turns it off. This matters because `onNetworkResult` turns the spinner off before calling `initData`, and `initData` may turn it back on if `UpdateManager` allows another non-forced fetch. `startUpdate` stays unchanged too, and its javadoc already says callers should show the spinner only when it returns true, which the new method now does.

Several comments become false and need mending. The javadoc on `onRefresh` says it does not call `showProgressBar` because the gesture already shows the indicator. With the change it does call it, mainly to stop the indicator when nothing is fetched. The dialog's dismiss comment talks about forcing a refetch "with the spinner shown", which now holds only when a fetch actually starts. The comments in `onActivityResult` and in the delete success callback should mention the visible feedback. The class header still holds, because all these paths still end in `startUpdate(true)`.

There are edge cases. If a fetch is refused while the adapter is empty, the empty text becomes `general_empty_list`. That matches what `initData` shows in the same state, but it also replaces a `general_update_error` text left by an earlier `onNetworkError`. I accept that, because the screen then describes the current state rather than an old failure. Empty-text visibility does not change: `showEmptyText` is already kept in step with the adapter by `initData` and `onNetworkError`, and the new method does not touch the adapter. In the delete path, `hideProgressDialog` still runs first, so the blocking dialog is already gone when the new method turns the swipe indicator on.

Nothing outside the fragment changes. `newInstance(studentKey, studentSchool)` from `FollowUpActivity`, the no-argument construction in `MainActivity`, and the generated binding calling `onAddFollowUpClick` all keep their signatures. The new method is package-private and `final`, like `startUpdate`, `initData` and `showProgressBar`, so a test in the same package could call it. The helper is private.

A test should pin down four cases. When `UpdateManager` allows the forced request, a swipe, a dialog reload, an add/edit result and a delete success should each leave `SwipeRefreshLayout.isRefreshing()` true until the network callback arrives. When it refuses, the indicator should be off right after the call, which is the case that hangs today. With an empty adapter, the empty text should read the `general_updating` string while the fetch is pending. It should read `general_empty_list` when no fetch was started. With rows present, the text should stay untouched.

Existing staff tests open the fragment from the drawer. They go through `initData` first, whose observable behaviour is unchanged, so they should still pass. Only the screens after user actions gain the spinner.

@@ -151,8 +151,8 @@
 					getArguments().remove("EXTRA_STUDENT_KEY");
 				}
 				// A successful add or edit forces a refetch whatever UpdateManager's timing would
-				// allow.
-				startUpdate(true);
+				// allow, and the refresh indicator shows while that fetch is pending.
+				startUserRefresh();
 			}
 		}
 	}
@@ -231,11 +231,10 @@
 							dialog.setOnDismissListener(di -> {
 								Logg.d(TAG, "FollowUpDialog dismiss");
 								// The dialog decides after closing. It either forces a network
-								// refetch with the spinner shown, or just redraws from the
-								// database through initData.
+								// refetch, with the spinner shown only if a fetch really starts,
+								// or just redraws from the database through initData.
 								if (((FollowUpDialog) di).shouldReloadDataAfterDismiss()) {
-									showProgressBar(true);
-									startUpdate(true);
+									startUserRefresh();
 								} else {
 									initData();
 								}
@@ -273,6 +272,30 @@
 	}
 
 	/**
+	 * Forces a fetch for an action the user took and reflects it on screen. The refresh indicator
+	 * stays on only while a fetch is actually pending, and an empty list reads "updating". When
+	 * UpdateManager refuses, the indicator is stopped, so it never spins without a request that
+	 * would later turn it off.
+	 */
+	final void startUserRefresh() {
+		boolean started = startUpdate(true);
+		showProgressBar(started);
+		showUpdateStateText(started, mAdapter.getItemCount() == 0);
+	}
+
+	/**
+	 * An empty list reads "updating" while a fetch runs, and "empty" when none was started. The
+	 * text is left alone when the list has rows, because it is hidden then.
+	 */
+	private void showUpdateStateText(boolean updating, boolean listEmpty) {
+		if (!listEmpty) {
+			return;
+		}
+		mEmptyListText.setText(mLangUtils.getString(
+				updating ? R.string.general_updating : R.string.general_empty_list));
+	}
+
+	/**
 	 * Safe to call repeatedly. It rebuilds the whole list from the database each time and is
 	 * re-entered after every network result.
 	 */
@@ -304,18 +327,11 @@
 		
 		// The flag passed here is false after the first fetch, so refetching after a result
 		// depends on UpdateManager allowing a non-forced update.
-		if (startUpdate(mForceUpdate)) {
+		boolean started = startUpdate(mForceUpdate);
+		if (started) {
 			showProgressBar(true);
-			// An empty list reads "updating" while a fetch runs, and "empty" when none was
-			// started.
-			if (list.isEmpty()) {
-				mEmptyListText.setText(mLangUtils.getString(R.string.general_updating));
-			}
-		} else {
-			if (list.isEmpty()) {
-				mEmptyListText.setText(mLangUtils.getString(R.string.general_empty_list));
-			}
-		}
+		}
+		showUpdateStateText(started, list.isEmpty());
 	}
 
 	private void showEmptyText(boolean show) {
@@ -352,13 +368,13 @@
 	}
 	
 	/**
-	 * Does not call showProgressBar, because the swipe gesture has already shown the refresh
-	 * indicator.
+	 * The swipe gesture has already shown the refresh indicator. It is stopped right away when no
+	 * fetch is started, because no network result would come to stop it later.
 	 */
 	@Override
 	public void onRefresh() {
 		// Refresh data when swiping down the screen
-		startUpdate(true);
+		startUserRefresh();
 	}
 
 	/**
@@ -388,7 +404,8 @@
 								hideProgressDialog();
 								// On success the list is refetched with force, so the removed
 								// entry disappears once the result reloads the database view.
-								startUpdate(true);
+								// The refresh indicator shows while that fetch is pending.
+								startUserRefresh();
 							}
 
 							@Override
